Deal history for a stock always loads everything since 1990, so someone who only wants recent deals has to search the full list. Let the screen limit it to the last week, month, three months or year, with the full history still the default. The choice should hold for later history loads while the screen's shared state lives, and changing it should reload the stock last asked for. If a newer history request starts before an older one finishes, only the newer one may fill the list. Existing callers must keep working unchanged.

The deal history query takes a market id and a stock code and nothing else about time. Its first argument to the service is the literal "1990-01-01" and its second is the current date-time, so every load covers the whole span. The service call already accepts a start, so the narrowing can happen in the request. What is missing is a way for the screen to say how far back it wants to look.

The quickest answer is an extra parameter on queryStockDealHistory. I decide against it because every place that reloads history would then have to know and pass the current choice, and a plain refresh that forgets it would quietly go back to the full list. The two fragments that use this ViewModel both obtain it from the activity, so they share one instance. A choice kept there applies to both, and the existing two-argument call picks it up with no change to its signature.

So the ViewModel holds dealPeriod, readable from outside but only settable through selectDealPeriod. It starts as ALL, and ALL gives the same "1990-01-01" that is sent today. A caller that never touches the period therefore sends the same start, end, stock code and market array as now. I keep it as a plain property instead of another LiveData, because the only thing a screen needs is to read it when it draws its selector; the rows themselves still arrive through historyList.

The choices are an enum, TradeDealPeriod, with ONE_WEEK, ONE_MONTH, THREE_MONTHS, ONE_YEAR and ALL. Free start and end dates would be more flexible, but they bring validation, such as a start after the end, and need a date picker to be useful. A short fixed set covers the wish to see recent deals and cannot express a bad range. The end of the range stays the current date-time in every case.

Take a device date of 31 March 2024. Under the present lines the request starts at "1990-01-01" whatever the user wants. With the new lines ALL still gives "1990-01-01", ONE_WEEK gives "2024-03-24", ONE_MONTH gives "2024-02-29", THREE_MONTHS gives "2023-12-31" and ONE_YEAR gives "2023-03-31". The one-month result shows the calendar clamping to the last day of a shorter month, which is the sensible reading of a month ago and better than spilling over into March.

The start has to keep the year-month-day shape of the present literal, since that is the form the service is given today. Formatting with %tF produces exactly that shape, and passing Locale.US keeps the digits plain on devices whose own locale writes numbers differently. The date is taken in the calendar's own time zone, which by default is the device's. For a user far from the exchange the boundary may be a day off, which I accept for a convenience filter.

Selecting a period should show its effect without the screen making a second call, so the ViewModel remembers the stock of the last history query. selectDealPeriod stores the new value and, if a stock is known, runs the normal query for it. Before any history query there is nothing to reload, so the choice is only stored and the first query uses it. Selecting the period already in force returns at once, because a selector that reports its initial state would otherwise trigger a needless request.

I record the stock before the login check, not after it. Suppose history for one stock has loaded, the trade login then lapses, and the user moves to a second stock: that query returns early. If the stock were recorded only after the check, a period change following a new login would reload the first stock under the second one's page. Without a login, selecting a period still stores the choice, and the query it starts returns at the same check as today.

Switching periods quickly makes an ordering problem much easier to hit. Today each call launches its own coroutine and posts whenever it finishes. A slow request for the full history could land after a fast one for the last week and overwrite it, leaving the list at odds with the selected period. I keep the running history Job and cancel it when a new history request starts, so the latest request decides what historyList holds. This also applies when two stocks are queried in quick succession, which is a small visible change: the older answer no longer flashes through.

Cancelling alone may not be enough. If the service layer turns a cancelled call into an unsuccessful result instead of throwing, which I would have to check, the failure branch would post an empty list for a request nobody wants any more. Checking isActive after the call returns closes that path for both branches. The success and failure handling after the check stays as it is, so a current request that fails still posts an empty list.

The start date is computed before the launch, on the caller's thread, and not inside the coroutine. That ties each request to the period in force when it was made, and keeps dealPeriod from being read on the IO dispatcher while the screen may be changing it. The old rows stay in historyList until the new answer arrives; clearing them first would make the list flicker empty on every change and look like a stock with no deals.

For tests, startDate takes the current calendar as a parameter, so the March dates above can be pinned without depending on the clock, along with the calendar passed in being left untouched. On the ViewModel side I would pin that the default request still starts at "1990-01-01", that a selected period survives a plain reload and a change of stock, that selecting before any query sends nothing, and that a superseded request never reaches historyList. Those last cases probably need a stand-in for the service, which the ViewModel takes from a shared builder, so the date cases are the ones to write first.

@@ -3,7 +3,8 @@
  * and posts them to LiveData. It also sends order withdrawals and active-order queries. Each call
  * returns at once when TradeManager reports no trade login. Otherwise the request runs on the IO
  * dispatcher inside viewModelScope, so clearing the ViewModel cancels it. Results reach observers
- * through postValue because the work runs off the main thread.
+ * through postValue because the work runs off the main thread. The deal history is limited to the
+ * selected period, which is kept here so that every later history query uses it.
  */
 package com.dz.app.main.market.presenter
 
@@ -20,7 +21,11 @@
 import com.dz.common.marketId2TradeMarket
 import com.velvono.util.DateTimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Locale
 
 class TradeSummaryViewModel : ViewModel() {
     /**
@@ -30,6 +35,19 @@
     val holdList = MutableLiveData<List<TradeHoldItem>>()
     val entrustList = MutableLiveData<List<TradeEntrustItem>>()
     val historyList = MutableLiveData<List<TradeDealHistoryItem>>()
+
+    /**
+     * Period that deal history queries cover. Change it with selectDealPeriod.
+     */
+    var dealPeriod: TradeDealPeriod = TradeDealPeriod.ALL
+        private set
+
+    /**
+     * Market id and stock code of the last deal history query, or null before the first one.
+     */
+    private var dealStock: Pair<Int, String>? = null
+    private var historyJob: Job? = null
+
     val entrustActive = MutableLiveData<TradeEntrustActive>()
     val withdrawResult = MutableLiveData<TradeEntrustActive>()
 
@@ -75,20 +93,43 @@
         }
     }
 
+    /**
+     * Sets the period for this and later deal history queries, and reloads the history of the
+     * stock last queried, if there is one.
+     */
+    fun selectDealPeriod(period: TradeDealPeriod) {
+        if (period == dealPeriod) {
+            return
+        }
+        dealPeriod = period
+        dealStock?.let { (marketId, stockCode) ->
+            queryStockDealHistory(marketId, stockCode)
+        }
+    }
+
     fun queryStockDealHistory(marketId: Int, stockCode: String) {
+        // Remembered even without a trade login, so that a later period change does not reload
+        // the stock before this one.
+        dealStock = marketId to stockCode
         if (!TradeManager.isTradeLogin()) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // The range runs from a fixed early start date to the current date-time, covering past
-            // deals for this stock since that date.
+        val startDate = dealPeriod.startDate()
+        // Only the latest history request may fill the list.
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            // The range runs from the start of the selected period to the current date-time.
             val result = apiService.queryDealHistory(
-                "1990-01-01",
+                startDate,
                 DateTimeUtils.getDateTime(),
                 stockCode, arrayOf(
                     marketId.marketId2TradeMarket()
                 )
             )
+            // A newer request has replaced this one, so its result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             if (result.isSuccessful()) {
                 historyList.postValue(result.data)
             } else {
@@ -130,3 +171,29 @@
         }
     }
 }
+
+/**
+ * How far back a deal history query reaches.
+ */
+enum class TradeDealPeriod {
+    ONE_WEEK,
+    ONE_MONTH,
+    THREE_MONTHS,
+    ONE_YEAR,
+    ALL;
+
+    /**
+     * First day of the period ending at now, as yyyy-MM-dd. ALL uses a fixed early date.
+     */
+    fun startDate(now: Calendar = Calendar.getInstance()): String {
+        val start = now.clone() as Calendar
+        when (this) {
+            ONE_WEEK -> start.add(Calendar.DAY_OF_MONTH, -7)
+            ONE_MONTH -> start.add(Calendar.MONTH, -1)
+            THREE_MONTHS -> start.add(Calendar.MONTH, -3)
+            ONE_YEAR -> start.add(Calendar.YEAR, -1)
+            ALL -> return "1990-01-01"
+        }
+        return String.format(Locale.US, "%tF", start)
+    }
+}
